The prerelease tests cover applying and deleting only separately, and each flow is written out inline. Nothing checks that an entry the shop has just applied for can be deleted again and stays gone after a fresh load. Nothing checks that a shop with no entries leaves its empty view once it applies for a candidate. The approved entry's rule page is reached only through its state text, never through a plain row tap. These gaps should be covered, and the swipe-delete and apply flows should be shared so the new cases read like the existing ones.

The test class drives the prerelease screen through Robolectric. Three of its flows matter here. applyingForACandidateListsItUnderReview waits for the first load, then opens the candidates screen through rl_right. It finds the 西红柿 candidate, checks its campaign dates, touches btn_application, waits until the candidates screen is finishing, and expects a 西红柿 row showing 审核中. deletingAnEntryRemovesIt finds the 土豆 row, swipes it left by half its width, touches msg_item_tvdel, waits until 土豆 is no longer shown, and reopens the screen to confirm it stays gone. The empty-view test logs in as 13800000013, sees 还没有抢鲜商品, opens the candidates through btn_add_release, and checks that they page in tens.

These flows only ever meet the seed data. Delete runs only against 土豆, which came from the seed. A row produced by applying is checked for 审核中 and then dropped, so it is never shown to be a full entry that can be taken away again. For the empty shop, the test stops at the candidates list. The point of that button is to let a shop with nothing listed apply for something, and whether the empty view then gives way to the list is never checked. The rule test is similar. Its name promises that both the approved entry's rule and a row tap open the entry's rush page. For 菠菜, though, only the state text is tapped, and the plain row tap is tried only on the failed 生菜.

I want three additions. The first applies for 西红柿 in the approved shop, deletes the new row, and reopens the screen to see it does not return. The second has the empty shop apply for a candidate and checks that the list appears with the new entry while the empty view's button is no longer shown. The third sharpens the rule test so a tap on the 菠菜 row itself is also expected to open rush-2.html.

Both new cases repeat steps that already exist inline, the swipe-and-tap delete and the apply-and-wait-for-close. Copying those lines into two more tests would leave five copies of delicate gesture code. I will lift them into two private helpers next to row and shownTags: apply, which takes the candidates activity and a name, and delete, which takes a list and a name. apply finds the candidate row in lv_addprelease, touches its btn_application, and waits for candidates::isFinishing. delete finds the row, swipes it left by half its width, touches msg_item_tvdel, and waits until shownRow returns null for that name. The existing apply and delete tests then call these helpers, so their behaviour and checks stay exactly as before. The apply test still finds the 西红柿 candidate itself first, because it has to read the campaign dates from that row.

One detail in delete matters. The original looks up the delete view before swiping, and I keep that order. The swipe may move the row's content, and the delete view is a child of the row whichever way it is revealed, so finding it first and touching it afterwards is the sequence already known to work. The lambda in waitUntil captures the list and text parameters. Neither is reassigned, so both count as effectively final.

I considered another route for the empty shop: pull the candidates list and apply for the eleventh row from the second page. That would tie the case to the paging behaviour and to whatever name sits on page two, which these lines never state. The approved shop's candidates include 西红柿, and the candidates are probably a shared catalogue rather than shop-specific. So the empty-shop case also applies for 西红柿. If that turns out not to hold for 13800000013, the row lookup inside apply times out with a clear failure instead of passing by accident.

For the empty-shop assertion, the existing test checks that prerelease_PTRListView is GONE while the empty view shows. The new case checks the reverse. After applying and waiting for the candidates screen to close, row is used to wait for the 西红柿 row on the prerelease list and confirm it says 审核中. row only succeeds once the row is actually shown, which cannot happen while the list is GONE. After that I assert the list is VISIBLE and that btn_add_release is no longer shown. That last check rests on the button sitting inside the empty view, which its role as the empty view's button suggests, and the screen probably toggles that view as a whole. isShown also takes hidden ancestors into account, so it works whether the screen hides the button itself or its container. The check needs assertFalse, so I add its static import next to the other JUnit assertions.

For the approved-shop deletion case I log in explicitly and keep the main activity. The reopened screen has to come from the same session, as in deletingAnEntryRemovesIt. The test waits for 白菜 first, so the list has loaded before rl_right is clicked. It then hands next(screen) straight to apply, checks 西红柿 shows 审核中, and deletes it. Back on the same list, it waits for 白菜 again to confirm the seed entries survive, then reopens the screen. Once 白菜 is shown there, it expects shownRow for 西红柿 to be null. Waiting for 白菜 before asserting absence is the same guard the existing delete test uses: a blank list still loading would otherwise pass the null check for the wrong reason.

Here are the example values. Under the present lines, the rule test opens rush-2.html from 菠菜's state text and rush-3.html from a 生菜 row tap, and there it ends. Under the new lines, a further touch on the 菠菜 row is expected to produce another started RuleDescriptionActivity whose last loaded URL ends with /page/rush-2.html. next(screen) presumably takes started activities in order, as it already does between the first two checks. For the empty shop, the present lines stop after counting 10 and then 11 candidates. The new case ends with a 西红柿 row reading 审核中 on a visible prerelease list.

The comments need care. The header comment lists what the class covers and describes its helpers, so it now mentions deleting an entry just applied for, the empty view giving way once the shop applies, and the two new helpers. The half-width swipe comment moves into delete with its wording unchanged. The apply test's comment about the candidates screen closing moves into apply, and the line left in the test says only that the list then shows the new entry as 审核中. The rule test's comment now mentions the 菠菜 row tap alongside the state tap and the 生菜 row tap.

Nothing the class exposes changes. All the members I touch are private to the test, and every existing assertion stays and runs as before. The apply and delete tests reach the same gestures and waits through the helpers rather than inline.

The cases pin down three things: a freshly applied entry behaves like a seed entry under deletion and stays deleted after a reload; an empty shop that applies switches from the empty view to the list; and tapping an approved row opens that entry's rush page just as its state text does.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the prerelease screen opened from home: row details, tags and state, the
- * rule page behind an approved entry or a row tap, applying for a candidate, deleting an entry,
- * and the empty view with its button to the candidates. The h1000dp qualifier makes the screen
- * 1000dp tall, so more rows are laid out at once for shownRow to find. row waits until a row
- * holding the given text is shown and then returns it, and shownTags counts the visible tag icons
- * of a row.
+ * rule page behind an approved entry or a row tap, applying for a candidate, deleting an entry
+ * (including one just applied for), and the empty view with its button to the candidates, which
+ * gives way to the list once the shop applies. The h1000dp qualifier makes the screen 1000dp
+ * tall, so more rows are laid out at once for shownRow to find. row waits until a row holding the
+ * given text is shown and then returns it, shownTags counts the visible tag icons of a row, apply
+ * takes a candidate through its application button, and delete swipes a row open and taps its
+ * delete button.
  */
 package com.fentetor.tiaoshishop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,22 @@
 		return n;
 	}
 
+	private static void apply(Activity candidates, String text) {
+		View candidate = row(list(candidates, R.id.lv_addprelease), text);
+		touch(candidate.findViewById(R.id.btn_application), 0);
+		// Applying closes the candidates screen.
+		waitUntil(candidates::isFinishing);
+	}
+
+	private static void delete(ListView list, String text) {
+		View entry = row(list, text);
+		View delete = entry.findViewById(R.id.msg_item_tvdel);
+		// Half-width swipe left reveals the delete button before it is touched.
+		touch(entry, -entry.getWidth() / 2);
+		touch(delete, 0);
+		waitUntil(() -> shownRow(list, text) == null);
+	}
+
 	@Test
 	public void listShowsEachEntryWithItsDetailsTagsAndState() {
 		ListView list = list(fromHome(R.id.home_qiangxian), R.id.prerelease_PTRListView);
@@ -65,12 +84,14 @@
 	public void approvedEntrysRuleAndARowTapOpenTheEntrysRushPage() {
 		Activity screen = fromHome(R.id.home_qiangxian);
 		ListView list = list(screen, R.id.prerelease_PTRListView);
-		// Tapping the state text of the approved 菠菜 opens rush-2.html, and tapping the failed 生菜
-		// row opens rush-3.html.
+		// Tapping the state text of the approved 菠菜 opens rush-2.html, tapping the failed 生菜
+		// row opens rush-3.html, and tapping the 菠菜 row itself opens rush-2.html as well.
 		touch(row(list, "菠菜").findViewById(R.id.prerelease_item_tvState), 0);
 		assertRushPage(screen, "rush-2.html");
 		touch(row(list, "生菜"), 0);
 		assertRushPage(screen, "rush-3.html");
+		touch(row(list, "菠菜"), 0);
+		assertRushPage(screen, "rush-2.html");
 	}
 
 	private static void assertRushPage(Activity screen, String page) {
@@ -94,9 +115,8 @@
 		View tomato = row(list(candidates, R.id.lv_addprelease), "西红柿");
 		// The campaign dates are shown as MM/dd, joined by a dash.
 		assertTrue(texts(tomato).contains("活动时间：" + seedDay(-1, "MM/dd") + "-" + seedDay(-8, "MM/dd")));
-		touch(tomato.findViewById(R.id.btn_application), 0);
-		// Applying closes the candidates screen, and the list then shows the new entry as 审核中.
-		waitUntil(candidates::isFinishing);
+		apply(candidates, "西红柿");
+		// Once applied, the list shows the new entry as 审核中.
 		assertTrue(texts(row(list, "西红柿")).contains("审核中"));
 	}
 
@@ -104,17 +124,29 @@
 	public void deletingAnEntryRemovesIt() {
 		Activity main = login();
 		ListView list = list(fromHome(main, R.id.home_qiangxian), R.id.prerelease_PTRListView);
-		View potato = row(list, "土豆");
-		View delete = potato.findViewById(R.id.msg_item_tvdel);
-		// Half-width swipe left reveals the delete button before it is touched.
-		touch(potato, -potato.getWidth() / 2);
-		touch(delete, 0);
-		waitUntil(() -> shownRow(list, "土豆") == null);
+		delete(list, "土豆");
 		// Reopening the screen checks that the deleted entry does not come back after a fresh
 		// load.
 		ListView reopened = list(fromHome(main, R.id.home_qiangxian), R.id.prerelease_PTRListView);
 		row(reopened, "白菜");
 		assertNull(shownRow(reopened, "土豆"));
+	}
+
+	@Test
+	public void anEntryJustAppliedForCanBeDeletedAgain() {
+		Activity main = login();
+		Activity screen = fromHome(main, R.id.home_qiangxian);
+		ListView list = list(screen, R.id.prerelease_PTRListView);
+		row(list, "白菜");
+		click(screen, R.id.rl_right);
+		apply(next(screen), "西红柿");
+		assertTrue(texts(row(list, "西红柿")).contains("审核中"));
+		delete(list, "西红柿");
+		// The seed entries stay, and a fresh load does not bring the deleted entry back.
+		row(list, "白菜");
+		ListView reopened = list(fromHome(main, R.id.home_qiangxian), R.id.prerelease_PTRListView);
+		row(reopened, "白菜");
+		assertNull(shownRow(reopened, "西红柿"));
 	}
 
 	@Test
@@ -133,4 +165,17 @@
 		// The candidates come in pages of ten, and the second page holds one more.
 		assertEquals(11, rows(list).getCount());
 	}
+
+	@Test
+	public void aShopWithoutEntriesThatAppliesSwapsTheEmptyViewForTheList() {
+		Activity screen = fromHome(login("13800000013"), R.id.home_qiangxian);
+		waitForText(screen, "还没有抢鲜商品");
+		touch(screen.findViewById(R.id.btn_add_release), 0);
+		apply(next(screen), "西红柿");
+		// The reload after applying shows the list with the new entry and hides the empty view.
+		ListView list = list(screen, R.id.prerelease_PTRListView);
+		assertTrue(texts(row(list, "西红柿")).contains("审核中"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.prerelease_PTRListView).getVisibility());
+		assertFalse(screen.findViewById(R.id.btn_add_release).isShown());
+	}
 }
